When a login is triggered before the account and password have been supplied, the presenter loads a blank page and stops. If the fragment provides complete credentials a moment later, they are only stored and the login never continues, so the page stays blank until another login result or finish happens. Credentials that arrive late should resume the stalled login on their own.

Today startLogin checks userInfo for a null value or an empty account or password. In that case it posts a blank URL load to uiHandler and returns. Nothing records that it returned early. setUserInfo is a plain setter, so credentials that arrive after that point sit in the field unused. The login only runs again if something else calls startLogin later. In this presenter that is probably only another type 2 result or an onFinish. The fragment creates the presenter and probably sets user info as part of its own setup, so a race between the first login result and the credentials is plausible, and the user ends up on an empty page.

I want the presenter to remember that a login stalled on credentials and to resume it when they become complete. A boolean field, loginPending, does this. startLogin sets it in the early-return branch and clears it in the branch that goes on to controller.requestLogin. setUserInfo then stores the value as before. If a login is pending, the presenter is not destroyed, and the new credentials are complete, it calls startLogin. I take the credential test out into a small static hasCredentials helper so that startLogin and setUserInfo cannot drift apart on what "complete" means. I prefer this to having setUserInfo always call startLogin. That approach would fire requestLogin every time credentials are set or changed, even when no login result asked for one, and it would add a blank page load the caller never expected.

The isDestroyed check matters because onStop nulls controller and view. A setUserInfo arriving after that must not reach controller.requestLogin. If credentials arrive incomplete, for example with an empty password, the flag stays set and a later call can still resume. A successful start clears the flag, so calling setUserInfo again after a login has started does nothing new. The blank URL load that startLogin posts first is kept in both branches, and the message order is unchanged. Nothing about onResult, onFinish or the model callbacks changes. deviceInfo set earlier by the login result is still what the model's type 2 result later uses.

A test should pin down several cases. A login attempted with no user info, followed by setUserInfo with account "a" and password "b", should call requestLogin exactly once. A setUserInfo with no prior stalled attempt should only store the value. A pending login followed by setUserInfo after onStop should reach no controller call.

Take userInfo as null when startLogin runs, and then setUserInfo with account "a" and password "b". Under the present lines the handler receives one message 0 with "" and requestLogin is never called. Under the new lines the first attempt leaves loginPending true. The setter then runs startLogin, which posts a second message 0 with "" and calls requestLogin with that user info, clearing the flag. If the setter instead receives account "a" and an empty password, both versions do nothing further, and the new one keeps waiting.

@@ -33,6 +33,12 @@
     LoginInfo deviceInfo;
 
     /**
+     * Set when startLogin gave up for lack of credentials, so a later setUserInfo with a complete
+     * account and password resumes the login instead of leaving the page blank.
+     */
+    boolean loginPending;
+
+    /**
      * A Handler made with the no-argument constructor binds to the constructing thread's Looper,
      * so the presenter must be created on a thread that has one.
      */
@@ -76,14 +82,21 @@
 
     private void startLogin() {
         // Both branches post a blank URL load first; only complete credentials continue to
-        // requestLogin.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.account) || TextUtils.isEmpty(userInfo.password)) {
+        // requestLogin. Incomplete credentials leave the login pending until setUserInfo supplies
+        // them.
+        if (!hasCredentials(userInfo)) {
+            loginPending = true;
             Message.obtain(uiHandler, 0, "").sendToTarget();
             return;
         }
 
+        loginPending = false;
         Message.obtain(uiHandler, 0, "").sendToTarget();
         controller.requestLogin(userInfo);
+    }
+
+    private static boolean hasCredentials(LoginInfo info) {
+        return info != null && !TextUtils.isEmpty(info.account) && !TextUtils.isEmpty(info.password);
     }
 
     @Override
@@ -113,6 +126,10 @@
     @Override
     public void setUserInfo(LoginInfo userInfo) {
         this.userInfo = userInfo;
+        // A login that stalled on missing credentials resumes once they are complete.
+        if (loginPending && !isDestroyed() && hasCredentials(userInfo)) {
+            startLogin();
+        }
     }
 
     @Override
